Choosing a payment method for a group payment always turns the balance off, so a payer who has some balance and picks a card cannot have the balance spent as well. Let a caller ask for the balance to be used first alongside the chosen method. The request should hold whichever way round the two choices are made, carry over when the payer switches methods, and survive saving and restoring the instance state. Withdrawing it should bring back today's behaviour, and callers who never ask for it should see no difference.

The balance decision in PayGroupData is a by-product of the method decision. setPaymentMethod ends with setIgnoreBalance(paymentMethodId != null), and shouldIgnoreBalance simply returns ignorePBalance. A non-null method therefore always means the balance is ignored, and a null method always means it is used. The header comment describes the same rule. There is no third state in which a method is chosen and the balance still takes part.

That gap matters because the answer leaves this class: TransactionRequest copies shouldIgnoreBalance() into the request it builds. A payer with a little balance and a card can pay from one or the other, but has no way to say that the balance should go first. The class already holds the state of the payment and already owns the flag, so this is the natural home for the extra choice.

The most direct idea is to let a caller overwrite ignorePBalance. I reject it because the next setPaymentMethod call would silently undo the wish. A caller would have to remember to set the flag again after every method change, and a result that depends on call order is easy to get wrong on a screen where the payer can flip a switch and change cards in any sequence.

Writing both decisions into the one flag has a second problem, which is withdrawal. Suppose the payer turns the option on and then off again. If turning it on had cleared ignorePBalance, turning it off would need to know what the method rule had said before, and a single boolean no longer holds that. So I keep the wish in its own field, balanceFirst, and leave ignorePBalance to mean exactly what the last method selection decided.

The two are combined at the only point where the answer is given: shouldIgnoreBalance returns ignorePBalance && !balanceFirst. This needs no change in setPaymentMethod at all. The order of calls stops mattering, because neither setter touches the other's field, and switching from one method to another leaves the wish in place.

Take a payer who picks a method with the id "card1". Under the present lines ignorePBalance becomes true and shouldIgnoreBalance() returns true, with nothing a caller can do about it short of clearing the method. Under the new lines the same call still gives true on its own. After setBalanceFirst(true) the expression is true && !true, so the answer is false while the method stays "card1". After setBalanceFirst(false) it is true && !false, which is true again.

The null method is the other example. setPaymentMethod(null) stores false in ignorePBalance, so shouldIgnoreBalance() returns false today, and it still returns false with the option on or off. I deliberately offer no opposite option that forces the balance out. Combined with a null method, it would describe a payment with nothing to pay from, and nothing in the present rule suggests what that should mean.

There is one less obvious state: a new object on which no method has been set. ignorePBalance starts true, so the present answer is true. With the option on, the answer becomes false, which matches what an explicit null method gives. I think that is the reasonable reading of a payer asking for the balance before touching the method list, and it only arises when a caller has asked for it.

The wish also has to go through the Bundle. PaymentActivity passes its paymentData through onSaveInstanceState, and PayInstallmentsDialog rebuilds its own copy with onRestoreInstanceState, so a field left out of the round trip would quietly return to false and the payer's balance would be skipped after all. I add one key, used on both sides, since the header warns that the two sides must agree. The existing ignoreBalance key keeps its name and still carries the method rule rather than the combined answer; storing the combined answer would lose the ability to withdraw the option after a restore.

State saved without the new key has to keep working too. Reading it with a default of false means such a Bundle comes back with the option off, and shouldIgnoreBalance() then gives the stored ignorePBalance unchanged. The key name is short and shares the Bundle with whatever the parent class and the activity store there; a clash with "balanceFirst" is unlikely, but it is worth a quick search before this goes in.

What I cannot settle from this class is how the server treats a request that names a method and does not ignore the balance. It probably spends the balance and charges the method for the remainder, but that pairing does not come out of a method selection today, so it still has to be checked before any screen offers the option. Because the option is off by default, having it here sends nothing new until a caller turns it on. The accessor paysBalanceFirst gives such a screen the stored wish, so that it can redraw its switch after a restore without guessing from the combined answer.

A test should pin down the combinations rather than the setter alone: a method and then the option, the option and then a method, and a change of method with the option on should all give false from shouldIgnoreBalance(). Turning the option off should give true with a method set and false after a null method. A round trip with a method and the option on should preserve both answers, and turning the option off on the restored object should give true, which proves that the two values are stored separately. A Bundle lacking the new key should restore with the option off.

@@ -3,7 +3,9 @@
  * PaymentData, and round-trips it through a Bundle. onSaveInstanceState writes the parent's keys
  * and then its own, and the private Bundle constructor reads the same keys back, so a key renamed
  * on one side must be renamed on the other as well. Choosing a payment method also sets the
- * balance flag: a non-null method turns it on, and null turns it off.
+ * balance flag: a non-null method turns it on, and null turns it off. A caller may also ask for
+ * the balance to be spent before the chosen method. That wish is kept beside the flag and never
+ * written into it, so withdrawing the wish brings back what the last method selection decided.
  */
 package com.welbebex.core.ui.transactions.data;
 
@@ -19,6 +21,10 @@
     private static final String KEY_GROUP = "groupId";
     private static final String KEY_IGNORE_BALANCE = "ignoreBalance";
     private static final String KEY_OPTION = "optionId";
+    /**
+     * Absent from state saved by a version without this option, which then restores as false.
+     */
+    private static final String KEY_BALANCE_FIRST = "balanceFirst";
     private String note;
 
     private String groupId;
@@ -26,6 +32,12 @@
      * Starts true, and setPaymentMethod replaces it; the Bundle keeps whatever value was last set.
      */
     private boolean ignorePBalance = true;
+    /**
+     * True when the payer wants the balance spent before the payment method is charged. Only
+     * setBalanceFirst changes it; choosing another method leaves it alone. It is combined with
+     * ignorePBalance in shouldIgnoreBalance.
+     */
+    private boolean balanceFirst;
     private String feedId;
 
     private int installments;
@@ -79,7 +91,31 @@
         bundle.putString("feedId", feedId);
         bundle.putInt("installments", installments);
         bundle.putString(KEY_OPTION, optionId);
+        // Stored apart from the ignore flag, so that the wish can still be withdrawn after a
+        // restore.
+        bundle.putBoolean(KEY_BALANCE_FIRST, balanceFirst);
         return bundle;
+    }
+
+    /**
+     * Tells whether the balance was asked for with {@link #setBalanceFirst(boolean)}.
+     * This is the stored wish only. A payment with a null method uses the balance as well, even
+     * though this returns false; see {@link #shouldIgnoreBalance()} for the resulting decision.
+     */
+    public boolean paysBalanceFirst() {
+        return balanceFirst;
+    }
+
+    /**
+     * Asks for the balance to be spent before the chosen payment method is charged.
+     * The wish may be set before or after the method, and it stays in force when the method
+     * changes.
+     *
+     * @param balanceFirst true to use the balance together with the method, false to go back to
+     *                     the rule that a chosen method leaves the balance untouched
+     */
+    public void setBalanceFirst(boolean balanceFirst) {
+        this.balanceFirst = balanceFirst;
     }
 
     public void setFeedId(String feedId) {
@@ -117,8 +153,15 @@
         setIgnoreBalance(paymentMethodId != null);
     }
 
+    /**
+     * Tells whether the payment must leave the balance untouched.
+     * By default this follows the last method selection. When the balance was asked for with
+     * {@link #setBalanceFirst(boolean)}, the answer is false whatever the method is.
+     */
     public boolean shouldIgnoreBalance(){
-        return ignorePBalance;
+        // Example: after setPaymentMethod("card1") this is true, and setBalanceFirst(true) makes
+        // it false without touching the method. With a null method it is false either way.
+        return ignorePBalance && !balanceFirst;
     }
 
     private PayGroupData(@NonNull Bundle bundle) {
@@ -131,6 +174,8 @@
         // come back null.
         note = bundle.getString(KEY_NOTE, "");
         ignorePBalance = bundle.getBoolean(KEY_IGNORE_BALANCE);
+        // Without the key the option is off, and the flag above decides alone.
+        balanceFirst = bundle.getBoolean(KEY_BALANCE_FIRST, false);
         feedId = bundle.getString("feedId");
         installments = bundle.getInt("installments", 0);
         optionId = bundle.getString(KEY_OPTION);
